When external storage is not mounted, the code looks for another writable storage root only through /etc/vold.fstab. Many devices no longer ship that file, and others list no dev_mount entries in it. On those devices no mount points are found and the storage path comes back null. Callers then build paths such as "null/peltanex/". The lookup should fall back to the kernel's live mount table when vold.fstab is missing or yields nothing, and keep only storage-type mounts that exist. Reading that table also needs a text reader that does not depend on the stream reporting its size in advance.

Today, when `StorageUtil.isExternalStorageMounted()` is false, `getStoragePath` walks whatever `getMountPoints` returns and keeps a directory where a test directory can be created. `getMountPoints` has exactly one source. It reads `/etc/vold.fstab` through `readFileAsString`, returns an empty list when that yields null, and otherwise keeps tokens two places after a `dev_mount` keyword. If the file is absent, the list is empty and the storage path is null. Callers append to that result directly, for example `FileUtil.getStoragePath() + "/peltanex/"`, so a null turns into the literal string "null/peltanex/".

The gap is the single source. The mount table the kernel publishes at `/proc/mounts` is present on every device and describes what is actually mounted right now. A static fstab only describes what vold was configured to mount. So `/proc/mounts` is the natural second source, used when the first one gives nothing.

A second obstacle sits in `readFileAsString`. It sizes its buffer from `fileInputStream.available()` and fills it with one `read` call. For pseudo-files under `/proc`, `available()` reports 0. So reading `/proc/mounts` with the present lines allocates a zero-length array, reads nothing, and returns an empty string rather than null. The fallback would silently see no entries. That is why the reader has to change as part of this feature. It should read in chunks into a `ByteArrayOutputStream` until `read` returns -1, then decode the collected bytes as UTF-8 exactly as before. For an ordinary file this gives the same result as today. A 10-byte file whose `available()` is 10 now comes back through one or more chunked reads as the same 10 bytes and the same string. A file under `/proc` now yields its real contents instead of "". I keep the `close()` call inside the try, as it is now, so a failing close still produces null and the error behaviour does not change. The only new import is `java.io.ByteArrayOutputStream`.

For the parsing, each line of `/proc/mounts` has the form device, mount point, filesystem type, options and two numbers, separated by whitespace. I split the content on "\n", trim each line, split it on `\\s+`, and skip lines with fewer than three fields. I keep an entry only if two things hold. Its type must be one of vfat, exfat, fuse or sdcardfs, the file systems that carry removable or emulated user storage. Its mount point must begin with "/storage/" or "/mnt/". Without those filters the list would fill with /proc, /sys, /system, /data and similar entries. `getStoragePath` would then probe those, and some of them might even pass its writability check.

The kernel escapes spaces and other special characters in mount points as octal sequences like \040. I skip any mount point containing a backslash rather than decode it. Storage roots with such names are rare, and decoding would add code that the rest of the file does not need. I also skip duplicates, because the same path can be bind-mounted more than once. I keep the existing check that the path exists on disk, just as the vold parsing does with `new File(split[i + 2]).exists()`.

The other design question is when the fallback runs. One option is to always merge both sources. But `getStoragePath` lets the last writable probe decide the result, and a later failed probe resets `path` to null. Appending extra entries after the vold ones could therefore change the result on devices that work today. So the fallback runs only in two cases: when `readFileAsString("/etc/vold.fstab")` returns null, or when the vold parsing ends with an empty list. A device whose vold.fstab yields at least one existing mount point gets exactly the same list as now, in the same order. A device with a vold.fstab that has no usable `dev_mount` entries now also consults the mount table. That is a visible difference, and it is deliberate.

I put the parsing in its own private helper that appends to the list `getMountPoints` builds, with a small predicate for the accepted types. Both call sites of the fallback can then share it. `getMountPoints` keeps its signature, and `getStoragePath` needs no change at all. The helper handles a null read of `/proc/mounts` by adding nothing, so the worst case is still today's empty list and a null storage path.

Two comments become false and must be mended. The file header says `getMountPoints` treats a null read as no mount points, and the comment on the null branch says the same. Both should now say that the kernel's mount table is consulted instead. The header should also mention the second source next to vold.fstab. The comment inside `readFileAsString` about `available()` being taken as the file length must be replaced by one explaining why the stream is read to its end.

As a worked example, take a device without `/etc/vold.fstab` whose mount table contains "/dev/fuse /storage/emulated fuse rw,nosuid,nodev 0 0" and "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw,dirsync 0 0". It also contains "proc /proc proc rw 0 0". Under the present lines, `getMountPoints` returns an empty list and `getStoragePath` returns null whenever external storage is unmounted. Under the new lines, assuming both paths exist, the list is "/storage/emulated" followed by "/mnt/media_rw/sdcard1". The proc line fails both the type filter and the prefix filter. `getStoragePath` then probes both and keeps whichever the last writable probe decides, as its own comment describes.

Edge cases are limited. `/proc/mounts` normally ends with a newline, which `split` discards rather than turning into an empty final line; a blank line elsewhere would be skipped by trimming and the three-field check. Tabs between fields are covered by `\\s+`. An unreadable `/proc/mounts` prints a stack trace through `readFileAsString`, just as a missing vold.fstab already does, and adds nothing. Existing out-of-range risks in the vold token loop are unrelated and stay as they are.

Tests should pin down several things. `readFileAsString` must return the full contents of a file whose stream reports zero available bytes. A regular file must still read back identically. A vold list with at least one entry must never trigger the fallback. A missing or entry-less vold.fstab must produce only existing, deduplicated storage-type mount points under the two prefixes. Mount points containing escape sequences must be excluded.

@@ -1,9 +1,10 @@
 /*
  * Finds a writable storage root, reads files as text, removes stale files and writes a test file.
  * getStoragePath returns the external storage directory when it is mounted. Otherwise it probes
- * mount points parsed from /etc/vold.fstab and keeps one where a test directory can be created and
- * removed. readFileAsString feeds that parsing and returns null on any failure, which
- * getMountPoints treats as no mount points. Errors are printed rather than thrown, so callers
+ * mount points parsed from /etc/vold.fstab, or from /proc/mounts when that file is missing or names
+ * none, and keeps one where a test directory can be created and removed. readFileAsString feeds
+ * that parsing and returns null on any failure, after which getMountPoints falls back to the
+ * kernel's mount table. Errors are printed rather than thrown, so callers
  * learn of failure only through null, false or an empty result.
  */
 package com.peltanex.nby.Util;
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -116,11 +118,15 @@
         try {
             File file = new File(str);
             FileInputStream fileInputStream = new FileInputStream(file);
-            // available() is taken as the file length and read fills the buffer in one call; the
-            // bytes are then decoded as UTF-8.
-            byte[] bArr = new byte[fileInputStream.available()];
-            fileInputStream.read(bArr);
-            str2 = EncodingUtils.getString(bArr, "UTF-8");
+            // available() reports 0 for files under /proc, so the stream is read in chunks until
+            // its end instead of being sized up front; the bytes are then decoded as UTF-8.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] bArr = new byte[4096];
+            int len;
+            while ((len = fileInputStream.read(bArr)) != -1) {
+                byteArrayOutputStream.write(bArr, 0, len);
+            }
+            str2 = EncodingUtils.getString(byteArrayOutputStream.toByteArray(), "UTF-8");
             fileInputStream.close();
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -133,8 +139,9 @@
         int i;
         ArrayList arrayList = new ArrayList();
         String content = readFileAsString("/etc/vold.fstab");
-        // the file may be missing, then there are no mount points to offer
+        // the file may be missing, then the kernel's mount table is asked instead
         if (content == null) {
+            addProcMountPoints(arrayList);
             return arrayList;
         }
         // Splitting on single spaces keeps line breaks inside tokens. An entry has the form
@@ -153,7 +160,50 @@
                 i2 = i + 1;
             }
         }
+        // a vold.fstab without usable entries is treated like a missing one
+        if (arrayList.isEmpty()) {
+            addProcMountPoints(arrayList);
+        }
         return arrayList;
+    }
+
+    /**
+     * Adds storage mount points listed in /proc/mounts. Each line has the form
+     * <device> <mount point> <type> <options> ..., and only entries whose type is a storage file
+     * system and whose path lies under /storage/ or /mnt/ are kept. Paths holding escaped
+     * characters, paths already in the list and paths that do not exist are skipped.
+     */
+    private static void addProcMountPoints(ArrayList arrayList) {
+        String content = readFileAsString("/proc/mounts");
+        if (content == null) {
+            return;
+        }
+        String[] lines = content.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String[] fields = lines[i].trim().split("\\s+");
+            if (fields.length < 3) {
+                continue;
+            }
+            String mountPoint = fields[1];
+            if (!isStorageFileSystem(fields[2])) {
+                continue;
+            }
+            if (!mountPoint.startsWith("/storage/") && !mountPoint.startsWith("/mnt/")) {
+                continue;
+            }
+            // the kernel writes a space as \040; such paths are left out rather than decoded
+            if (mountPoint.indexOf('\\') >= 0) {
+                continue;
+            }
+            if (!arrayList.contains(mountPoint) && new File(mountPoint).exists()) {
+                arrayList.add(mountPoint);
+            }
+        }
+    }
+
+    private static boolean isStorageFileSystem(String type) {
+        return type.equals("vfat") || type.equals("exfat") || type.equals("fuse")
+                || type.equals("sdcardfs");
     }
 
     /**
